A problem with the local search-help cache can harm the request that uses it. If reading the stored row fails with an exception, `queryCache` never returns and its caller stays suspended. If the caller is cancelled, the read carries on with nobody waiting for it. If storing a bean fails, the exception escapes as an uncaught failure on the global scope.

The cache is only an aid, so a failed read should count as a miss and return null, cancelling the caller should also cancel the read, and a failed store should leave the app running. Successful reads and writes should behave as they do today.

`queryCache` suspends through `suspendCancellableCoroutine` and starts `SearchHelpCacheReader` in a separate coroutine on the global scope. The reader receives the continuation, and resuming that continuation is the only way the caller can wake up with a value. That works as long as the reader reaches its resume call. If it throws first, the exception ends the launched coroutine, which has no link to the caller, and nobody resumes the continuation.

Take a stored row that the reader cannot decode, and suppose it throws before resuming. Under the present lines the exception goes to whatever handles uncaught failures on the global scope, and the caller of `queryCache` waits forever. If the caller falls back to the server after a null result, which is probably how the provider works, the fallback never starts. One bad row could then block that search on every attempt. With the new lines the same exception is caught, the continuation is resumed with null, and the caller sees an ordinary miss.

Cancellation has the same root cause. Since the read belongs to the global scope, cancelling the caller ends the suspension but does not reach the coroutine doing the read. The simplest cure for that is to make the read a child of the caller. I wrap the suspension in `withContext(Dispatchers.IO)` and launch the reader from that scope. The work still runs on the IO dispatcher, and cancelling the caller now cancels the reader's coroutine as well.

The alternative is to keep the global launch, hold on to its `Job` and cancel it from `invokeOnCancellation`. I prefer not to, because a cancellable continuation accepts only one such handler and the reader is given that very continuation. If the reader registers a handler itself, a second registration would throw. Structured concurrency gives the same link without touching the continuation. The reader's constructor arguments also stay the same, so `SearchHelpCacheReader` needs no change.

The catch block checks `continuation.isActive` before resuming. This matters when the reader delivers its bean and then throws, for instance while releasing a resource. An unconditional second resume would itself throw an `IllegalStateException`. With the check, a bean that was already delivered is still returned and the late exception is ignored. I catch `Exception`, which includes `CancellationException`. That is safe here because the catch is the last thing the child does, and if the caller was cancelled, `withContext` still throws the cancellation rather than returning null. An `Error` is not caught. It now fails the `withContext` scope and reaches the caller instead of leaving it suspended.

Making the read a child has one consequence for timing. `withContext` waits for its children, so `queryCache` returns once the reader's coroutine has finished, not at the instant it resumes the continuation. In the same way, a cancelled caller waits until the reader reacts to the cancellation, and a blocking read only does so when it ends. For a lookup of a single row I accept that, since it also means no read outlives its caller. One case stays uncovered: a reader that returns normally without ever resuming. I leave it alone, because resuming on its behalf would be wrong if it passes the continuation on to a callback.

`cacheData` is a different situation. It deliberately does not wait for the write, and the global scope is right for it, because the row should be stored even if the screen that asked for it is gone. What is missing is a guard around `SearchHelpCacheWriter(key, data)()`. If the store fails today, say because the disk is full, the exception is uncaught, and on Android that normally ends the process unless the scope carries its own handler. The new lines catch it inside the launched coroutine. The bean is simply not cached, while the `config.enabled` check and the key computed before the launch stay as they are.

The header comment describes how `queryCache` waits for the reader, so it should also say what happens on failure and on cancellation, and that a failed write is dropped. The only new import is `kotlin.coroutines.resume`, the extension that resumes a continuation with a plain value.

Tests should pin down four cases for the read. A reader that throws before resuming must yield null, and a timeout around the call would expose the old hang. One that resumes with a bean and then throws must yield the bean. A normal hit and a normal miss must return what the reader supplies. Cancelling the caller during a suspended read must cancel the reader's coroutine. For the write, a writer that throws must not reach the uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches SearchHelpBean data for a data-center provider, either from a local cache or from the
  * server. queryCache launches a SearchHelpCacheReader on the IO dispatcher and suspends until the
- * reader resumes it with the decoded bean or null. cacheData hands the bean to
- * SearchHelpCacheWriter under the same memoryKey and does not wait for it. queryServer builds
+ * reader resumes it with the decoded bean or null. A reader that throws counts as a cache miss, and
+ * cancelling the caller cancels the reader. cacheData hands the bean to SearchHelpCacheWriter under
+ * the same memoryKey and does not wait for it. A write that fails is dropped. queryServer builds
  * ApiParams and runs SearchHelpRequest.
  */
 package com.hs.kmp.bizsearch.repository
@@ -14,6 +15,7 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,15 +40,31 @@
 
             // The write runs on the global scope, so cacheData returns before the row is stored.
             getGlobalScope().launch(Dispatchers.IO) {
-                SearchHelpCacheWriter(key, data)()
+                try {
+                    SearchHelpCacheWriter(key, data)()
+                } catch (e: Exception) {
+                    // Nobody waits for this write, so an exception would end up uncaught on the
+                    // global scope. The bean is just not cached this time.
+                }
             }
         }
     }
 
     override suspend fun queryCache(): SearchHelpBean? {
-        return suspendCancellableCoroutine {
-            getGlobalScope().launch(Dispatchers.IO) {
-                SearchHelpCacheReader(this@SearchGetHistoryRequest, it)()
+        // The reader runs as a child of the calling coroutine, so it is cancelled with the caller.
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<SearchHelpBean?> { continuation ->
+                launch {
+                    try {
+                        SearchHelpCacheReader(this@SearchGetHistoryRequest, continuation)()
+                    } catch (e: Exception) {
+                        // A failed read is a cache miss. The reader may already have resumed the
+                        // continuation before it threw, and then its result stands.
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                }
             }
         }
     }
